The delete-phone confirmation accepts a confirm tap the moment it appears, so a hurried or accidental second tap can confirm a deletion before the user has read the message. Callers should be able to ask for a short wait, in whole seconds, during which confirm cannot be tapped and its label shows the seconds left. Close and cancel must keep working during the wait. The wait has to start afresh each time the same dialog is shown, and nothing may keep counting after dismissal. Callers who ask for no wait must see today's behaviour.

The dialog exists to put one deliberate step in front of a deletion, yet confirm is live as soon as the dialog is on screen. The control is looked up in onCreate, its handler runs confirmListener.onConfirm() and then dismiss(), and nothing there depends on how long the dialog has been visible. The handlers are wrapped in DebounceClickListener, which by its name probably filters repeated taps on the same control. It would not help with a first tap that simply lands too early.

The wait has to be opt-in. The dialog is constructed today in PhoneAccreditedActivity with a context and a ConfirmCallback, and that call must compile and behave as it does now. So the constructor keeps its two parameters, and a separate setConfirmDelay method takes the number of seconds and returns the dialog, so that it can be chained. The field defaults to 0, and at 0 the start of a show leaves the control untouched: no label is rewritten and no enabled flag is set.

Timing belongs to each show rather than to creation. The platform runs onCreate once per dialog, before the first show, while onStart runs on every show from the dismissed state and onStop runs on dismissal. If I started the wait in onCreate, a caller who keeps the instance and shows it a second time would get a live confirm button straight away. Starting it in onStart gives a full wait each time, and by then onCreate has already found the view and saved its label.

To block the tap I disable the TextView instead of checking a flag in the click handler. A disabled view does not fire its click listener on touch, so neither the debounce wrapper nor the callback sees an early tap, and the confirm handler can stay exactly as it is. It also means that an early tap cannot use up the debounce window and swallow the first valid tap after the wait. Close and cancel are separate views and are never disabled, so leaving the dialog is always possible.

For the countdown I considered CountDownTimer, but its ticks carry remaining milliseconds that drift slightly below whole seconds, and on older platform versions the last partial interval gets no tick of its own, so the label could skip a number. A plain integer that goes down by one every 1000 ms is easier to reason about. I also considered posting on the TextView itself. By the time a dialog's onStop runs, though, its views have been detached, and removing a callback through a detached view may miss one already queued. A Handler on the main looper avoids that, because posting and removal go through the same object.

Take a delay of 3 and a layout label of "OK", purely as an example. Under the present lines, a tap 200 ms after the dialog appears calls onConfirm and dismisses. Under the new lines onStart sets remainingSeconds to 3, the control is disabled and reads "OK (3s)", and the same tap does nothing. One second later it reads "OK (2s)", then "OK (1s)", and at about three seconds the counter reaches 0, the label goes back to "OK" and the control is enabled. A tap at four seconds then confirms as it does today.

With no delay requested, confirmDelaySeconds is 0, the condition in onStart is false, and the 200 ms tap still confirms. A negative argument such as -5 is raised to 0 by Math.max and behaves the same way. I prefer that to throwing, since a negative wait can only sensibly mean no wait.

Dismissal partway through needs care. Suppose the user cancels while the label reads "OK (2s)". onStop removes the pending tick, sees remainingSeconds at 2, sets it to 0 and restores the plain label and the enabled state. Without that, a caller who then sets the delay to 0 and shows the dialog again would be left with a disabled button carrying a stale number. If the wait had already finished, remainingSeconds is 0 and onStop has nothing to restore.

Two smaller points remain. The view lookups sit inside the block that needs a window, so the confirm field can still be null when onStart runs, and onStart checks for that. The counter then stays at 0, so onStop never touches the view either. Changing the delay while the dialog is on screen does not alter a running countdown; the new value counts from the next show, and the method's comment says so. The opening comment also needs a sentence about the wait, since it describes how each control behaves.

Tests should pin down four things: with no delay, confirm is enabled on show with its label unchanged; with a delay of 3, the callback is not called by an early tap and is called once by a tap after the countdown; cancel dismisses during the wait and leaves no tick pending; and a second show of the same instance starts again from the full number. Advancing the main looper's clock by whole seconds should be enough to drive all of them.

@@ -3,6 +3,8 @@
  * controls. Confirm calls the ConfirmCallback given to the constructor and then dismisses; close
  * and cancel only dismiss. All window setup, layout inflation and click wiring in onCreate sit
  * inside a check that the window is non-null. Each handler is wrapped in DebounceClickListener.
+ * A wait set through setConfirmDelay keeps confirm disabled after each show while its label counts
+ * down the seconds; close and cancel stay usable meanwhile.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +37,36 @@
      * Receives onConfirm on a confirm tap; may be null.
      */
     public ConfirmCallback confirmListener;
+    /**
+     * Seconds that confirm stays disabled after each show; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private TextView tvConfirm;
+    // The label from the layout, put back once the wait is over.
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemaining();
+        }
+    };
 
     public DeletePhoneDialog(@NonNull Context context, ConfirmCallback listener) {
         super(context);
         this.context = context;
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets how many seconds confirm stays disabled after each show. Zero or less means no wait.
+     * A call while the dialog is showing takes effect from the next show.
+     */
+    public DeletePhoneDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -64,7 +93,8 @@
 
             ImageView ivClose = findViewById(R.id.iv_close);
             TextView tvCancel = findViewById(R.id.tv_cancel);
-            TextView tvConfirm = findViewById(R.id.tv_confirm);
+            tvConfirm = findViewById(R.id.tv_confirm);
+            confirmLabel = tvConfirm.getText();
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,4 +118,34 @@
             }));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // tvConfirm is null when onCreate found no window.
+        if (tvConfirm != null && confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        // Dismissed during the wait: put the control back to normal for the next show.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            showRemaining();
+        }
+        super.onStop();
+    }
+
+    private void showRemaining() {
+        boolean waiting = remainingSeconds > 0;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? confirmLabel + " (" + remainingSeconds + "s)" : confirmLabel);
+        if (waiting) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
 }
